When the click-storage test fails, it is hard to tell which step broke. If the list is emptied too early, the test stops with a bare NullPointerException, and both checks for an emptied list fail with no description of the step. The test's name also blurs which click does the emptying. Each failure should name its step and the stored count, with every current check kept.

The test walks through one long sequence: a first click, 30 more without a token, then a token and several further rounds. At each stage it looks at `LocalInfo.actionModels`, which is null once the clicks have been emptied. The counts are read as `LocalInfo.actionModels!!.size`, so if the list is null at the wrong moment, the `!!` throws before `assertEquals` can compare anything. The two `assertNull` calls carry no message and look the same, so only the line number separates them. What each step means is written in comments, which never reach the failure output.

Suppose the limit slips and the 29th click with a token already empties the list. Under the present lines, `repeat(29) { click() }` leaves null and the next line dies with a NullPointerException that mentions neither 29 nor the token. With the new check the failure reads "stored clicks after 29 clicks with a token onto an emptied list expected:<29> but was:<null>". In the opposite case, where the first click with a token empties nothing, `assertNull` today prints whatever the list of models renders as. The new text ends in "expected:<null> but was:<32>", because 31 stored clicks plus one make 32.

I could simply add a message to each existing assertion, but that leaves the `!!` in place, and the early-emptied case would still crash without its message. Instead I put one small private helper next to `click()`, which takes the step description and the expected count and reads the size with a safe call. An expected count of null stands for the emptied list. This is as strict as `assertNull`, because the size is null only when the list itself is null. An empty but non-null list would give 0 and still fail.

The comments that only restate a step become the step descriptions, so the same sentence does not have to be maintained twice. I keep a comment where the reason is not obvious from the call: a single click is enough after the token is set, because the list is already past the limit. The test name currently says the clicks are emptied after 29, which can be read as the 29th click doing it. The sequence shows 29 being kept and the 30th emptying the list, so the name should say that.

Nothing about the recorded clicks changes, and the order of the steps stays as it is. The check on the first click's entity name and extension remains, as does the final `SHARE_MINE_BUTTON` check. Both still use `single()` on a non-null list, so I check for a count of 1 ahead of each. A missing or surplus entry then fails with a readable count before `!!` or `single()` can throw.

@@ -40,6 +40,14 @@
     private fun click() = DataCollection.click("CLICK_SHARE", "video", "HomePage", "MINE")
 
     /**
+     * Checks how many clicks LocalInfo holds; null stands for an emptied list. A list emptied too
+     * early fails here with the step and the counts, not with a NullPointerException.
+     */
+    private fun assertStoredClicks(step: String, expected: Int?) {
+        assertEquals("stored clicks $step", expected, LocalInfo.actionModels?.size)
+    }
+
+    /**
      * Clears the cache, stores a channel in PublicInfo and resolves it again.
      */
     private fun channel(stored: String): String {
@@ -68,26 +76,24 @@
     }
 
     @Test
-    fun clicksAreKeptInLocalInfoAndEmptiedAfter29WithAToken() {
+    fun clicksAreKeptInLocalInfoAndEmptiedByThe30thWithAToken() {
         DataCollection.click("CLICK_LIKE", "video", "HomePage", "HOME", ExtensionModel().apply { put("id", "7") })
+        assertStoredClicks("after the first click", 1)
         val model = LocalInfo.actionModels!!.single()
         // CLICK_LIKE on HOME maps to LIKE_HOME_BUTTON, and the extension is stored as JSON.
         assertEquals("LIKE_HOME_BUTTON" to """{"id":"7"}""", model.entityName to model.extendTag)
-        // Without a token nothing is emptied.
         repeat(30) { click() }
-        // One click plus 30 more are all kept while there is no token.
-        assertEquals(31, LocalInfo.actionModels!!.size)
+        assertStoredClicks("after 30 more clicks without a token", 31)
         LocalInfo.setCurrentAccount(1L, "token")
-        // With a token, a click onto a list already past the limit empties it.
+        // The list is already past the limit, so a single click is enough to empty it.
         click()
-        assertNull(LocalInfo.actionModels)
+        assertStoredClicks("after the first click with a token", null)
         repeat(29) { click() }
-        assertEquals(29, LocalInfo.actionModels!!.size)
-        // 29 clicks are kept and the 30th empties the list; the click after that starts a new list
-        // of one.
+        assertStoredClicks("after 29 clicks with a token onto an emptied list", 29)
         click()
-        assertNull(LocalInfo.actionModels)
+        assertStoredClicks("after the 30th click with a token", null)
         click()
+        assertStoredClicks("after the click that starts a new list", 1)
         assertEquals("SHARE_MINE_BUTTON", LocalInfo.actionModels!!.single().entityName)
     }
 
